When a theme's preview video cannot be loaded, for example because the network is down or the address is dead, the progress indicator keeps spinning forever and the failed player is kept. When setup fails straight away, the player is never freed at all. A failed preview should clear the indicator and free its player, so the screen doesn't look busy and playback resources aren't wasted.

`playPreview` reports failure in only one way today: the `catch` around the player setup. That covers exceptions thrown by calls such as `setDataSource`, but `prepareAsync` returns immediately, and anything that goes wrong later is delivered to the player's error listener. No such listener is set. Within `playPreview`, the progress bar is hidden only in the prepared listener or in the `catch`, so when asynchronous preparation fails, neither runs and the bar stays visible.

The `catch` has a gap of its own. `mediaPlayer = MediaPlayer().apply { ... }` assigns the field only after the whole block has finished. If `setDataSource` throws, the field never receives the new player, so a later release cannot reach it and its native resources wait for garbage collection. If the exception comes after `setSurface`, `previewSurface` is already set while the player is still unassigned, which contradicts the header comment's claim that the two are released together.

I want both kinds of failure to end in the same state, so I route them through one small function, `previewFailed`, which calls `releasePlayer` and hides the progress bar. The field has to be set before any setup call can throw, and an `also` ahead of the existing `apply` does that without restructuring the block. Hiding the bar in the error listener alone would be shorter, but it would keep a player in the error state along with its surface. Putting the progress bar change into `releasePlayer` is also possible, but that function is called for ordinary teardown too, and I prefer to leave its job alone. The listener returns true because the error has been dealt with. I keep the failure silent for the user, as the `catch` is now, since a new message is a separate decision.

Take a local path such as `/missing.mp4`, for which `setDataSource` probably throws. Today the bar is hidden but `mediaPlayer` does not hold the new player, so that player leaks. With the change the field already holds it, and `previewFailed` releases it. Now take a network address that fails during preparation. Today the bar stays visible and the field keeps the broken player. With the change the listener releases the player and hides the bar. An error in the middle of playback reaches the same listener, so that player is freed as well. A preview that prepares normally still hides the bar and starts as before.

The bar is reached through `_binding?`, as in the prepared listener, so a late callback cannot fail on a cleared binding. The header comment lists when the player is released, so it has to mention failure too. A test should make setup throw once and trigger the error listener once, then check in both cases that the player is released and the progress bar is gone. It should also check that another call to `playPreview` after a failure can still start a preview.

@@ -2,7 +2,8 @@
  * Shows the shared view model's themes in a two-column grid. Tapping one marks it as the only
  * selected theme and loops its preview on a TextureView through a MediaPlayer. The player and its
  * Surface are created and released together. They are released when the texture is destroyed, when
- * the view is destroyed, and before each new preview, so at most one player exists at a time.
+ * the view is destroyed, when a preview fails, and before each new preview, so at most one player
+ * exists at a time.
  */
 package `in`.prirevo.android.mvvm.ui.add_recipe.video_recipe
 
@@ -122,7 +123,9 @@
         try {
             // prepareAsync keeps preparation off the main thread; playback starts only in the
             // prepared listener.
-            mediaPlayer = MediaPlayer().apply {
+            // The field is set before the setup calls, so a player whose setup throws can still be
+            // released.
+            MediaPlayer().also { mediaPlayer = it }.apply {
                 isLooping = true
                 setDataSource(url)
                 setSurface(Surface(surfaceTexture).also { previewSurface = it })
@@ -130,12 +133,27 @@
                     _binding?.progressBar?.visibility = View.GONE
                     player.start()
                 }
+                // Errors while preparing or playing arrive here; the catch below only sees the
+                // ones thrown by the setup calls.
+                setOnErrorListener { _, _, _ ->
+                    previewFailed()
+                    true
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.progressBar.visibility = View.GONE
+            previewFailed()
         }
+    }
+
+    /**
+     * Frees the failed player and its surface and stops showing progress. The next call to
+     * playPreview starts afresh.
+     */
+    private fun previewFailed() {
+        releasePlayer()
+        _binding?.progressBar?.visibility = View.GONE
     }
 
     /**
